The context dependence action hides most of its failures. If gathering the selected sentence groups fails, the error is only printed to the console, and classification still runs on whatever was gathered. If classification itself fails, the user again sees nothing. Cancelling the classification also prints a stack trace as if it were an error. When the model fails to load, the dialog says so but drops the cause. Real failures should reach the user in the existing error dialog with their cause. A failed collection should stop the action, and a cancel should stay quiet.

Today `run` loads the model through `AC.getAC`, sets `success` only after that returns, and on failure opens an `ErrorDialog` whose `Status` has message 138 and a null exception. The caught exception `e` is thrown away, so the dialog can never say why the model did not load. After loading, the action runs `SentenceListClosure42` on the workbench window without cancel, then `CddClassifyTask` with cancel. Each run sits in a `catch (Exception e)` that only calls `e.printStackTrace()`. Only the second try carries the `finally` that nulls `sentenceList.cddModel`.

This causes three problems. First, `CddClassifyTask` reads the groups that the collector put into the shared `sentenceGroups` vector. If the collector throws, the vector holds a partial result or nothing, yet the task still runs and classifies that incomplete state. Second, a failure inside the task, which is where `action.sentenceList.cddModel.classify(text, 4)` is called, only reaches the console. Third, the task is started as cancellable, so pressing cancel probably ends in an `InterruptedException`, and that is printed as a stack trace exactly like a real fault.

`IRunnableContext.run` declares exactly two checked exceptions. `InvocationTargetException` wraps whatever the runnable threw, and `InterruptedException` signals cancellation. I will catch these two separately instead of `Exception`, so a real failure and a cancel can be handled differently. For the collector, an `InvocationTargetException` opens the error dialog and returns before the task starts. An `InterruptedException` there is unlikely because the run is not cancellable, but if it happens I simply return. For the task, an `InvocationTargetException` opens the dialog and an `InterruptedException` is ignored. One consequence is that a `RuntimeException` thrown by `getSite()` or `getWorkbenchWindow()` itself is no longer swallowed. I accept that, since hiding such a fault was never useful.

The dialog call is currently written inline with a plugin id, two message keys and a fresh `Status`. I will move it into one private helper that takes a reason string and a `Throwable` and builds the `Status` with that throwable as its exception. The model-load path passes its caught exception through the same helper and keeps message 138 as the reason, so its title, message and reason texts stay as they are. For the run failures I reuse keys 139 and 140 for title and message, because they already say "error querying the model". The reason is the unwrapped target exception's message. A second helper, `describe`, falls back to the exception's class name when the message is null or empty, so the reason line is never blank. I am not adding new message keys, because that would need the properties bundle to change as well.

I also considered skipping the task when `sentenceGroups` is empty after a successful collection. `CddClassifyTask` probably copes with an empty vector, and changing its behaviour there is not part of this need, so I leave that path as it is.

The `finally` that clears `cddModel` has to cover both runs now, because the collector branch can return early. I wrap both inner tries in one outer `try ... finally`. The early return still nulls the model, and the field keeps its "set only during this call" contract. The header comment describes the old flow, so it must be updated to cover the stop on collection failure, the dialog for either run and the silent cancel. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Some examples. Suppose the collector throws `IllegalStateException("bad row")`. Today the console shows a trace and the task then classifies whatever `sentenceGroups` holds. With the change, the dialog opens with reason "bad row", the task never runs, and `cddModel` is null afterwards. Suppose `classify` throws a `NullPointerException` with no message. Today that is a console trace. With the change, the dialog shows reason "java.lang.NullPointerException". A cancel during classification prints a trace today and does nothing visible afterwards.

A test should drive both runnables through a fake runnable context. It should check that a collector failure prevents the task from running and opens one dialog with the target exception's message. It should check that a cancelled task opens no dialog. In every path, `cddModel` must be null once `run` returns. A failed `getAC` must still show message 138, now with the cause attached to the status.

@@ -2,14 +2,17 @@
  * Runs context dependence classification on the selected rows. It loads the model named by the
  * project's data-CDD property into sentenceList.cddModel, and shows an error dialog and stops if
  * that fails. It then passes a shared sentence-group vector to a non-cancellable
- * SentenceListClosure42 run, then to a cancellable CddClassifyTask run. The model field is cleared
- * afterwards, so it holds a model only during this call.
+ * SentenceListClosure42 run, then to a cancellable CddClassifyTask run. If collecting the groups
+ * fails, the classification is not started. A failure of either run is reported in the same error
+ * dialog with its cause attached; cancelling the classification is not reported. The model field
+ * is cleared afterwards, so it holds a model only during this call.
  */
 package com.ibm.nlutools.sentencelist;
 
 import com.ibm.nlu.engines.AC;
 import com.ibm.nlutools.IdePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Status;
@@ -33,18 +36,19 @@
       return;
 
     boolean success = false;
+    Exception loadError = null;
 
     String model = IdePlugin.getProjectProperty(sentenceList.project, "data-CDD");
     // Any exception from loading counts as a failure, since success is set only after getAC
-    // returns.
+    // returns. The exception is kept so the dialog can carry it as the cause.
     try {
       sentenceList.cddModel = AC.getAC(model);
       success = true;
     } catch (Exception e) {
+      loadError = e;
     }
     if (!success) {
-      Status s = new Status(Status.ERROR, "com.ibm.nlutools.sentencelist", 0, Messages.getString("SentenceList.The_context_dependence_model_could_not_be_loaded_138"), null); //$NON-NLS-2$
-      ErrorDialog.openError(sentenceList.getSite().getShell(), Messages.getString("SentenceList.Error_querying_model_139"), Messages.getString("SentenceList.An_error_occured_while_querying_the_model_140"), s); //$NON-NLS-2$
+      showError(Messages.getString("SentenceList.The_context_dependence_model_could_not_be_loaded_138"), loadError); //$NON-NLS-1$
       return;
     }
 
@@ -54,17 +58,40 @@
     final SentenceListClosure42 collector = new SentenceListClosure42(this, item, sentenceGroups);
     final CddClassifyTask task = new CddClassifyTask(this, sentenceGroups, results, item);
     try {
-      sentenceList.getSite().getWorkbenchWindow().run(true, false, collector);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      sentenceList.getSite().getWorkbenchWindow().run(true, true, task);
-    } catch (Exception e) {
-      e.printStackTrace();
+      // The task classifies the groups gathered here, so a failed collection stops the action
+      // instead of classifying a partial or empty vector.
+      try {
+        sentenceList.getSite().getWorkbenchWindow().run(true, false, collector);
+      } catch (InvocationTargetException e) {
+        showError(describe(e.getTargetException()), e.getTargetException());
+        return;
+      } catch (InterruptedException e) {
+        return;
+      }
+      try {
+        sentenceList.getSite().getWorkbenchWindow().run(true, true, task);
+      } catch (InvocationTargetException e) {
+        showError(describe(e.getTargetException()), e.getTargetException());
+      } catch (InterruptedException e) {
+        // The user cancelled the classification; there is nothing to report.
+      }
     } finally {
-      // Drops the model reference whether the task finished, was cancelled or threw.
+      // Drops the model reference whether the runs finished, were cancelled or threw.
       sentenceList.cddModel = null;
     }
   }
+
+  /*
+   * Shows the model query error dialog with the given reason, attaching the cause, if any, to the
+   * status.
+   */
+  private void showError(String reason, Throwable cause) {
+    Status s = new Status(Status.ERROR, "com.ibm.nlutools.sentencelist", 0, reason, cause); //$NON-NLS-1$
+    ErrorDialog.openError(sentenceList.getSite().getShell(), Messages.getString("SentenceList.Error_querying_model_139"), Messages.getString("SentenceList.An_error_occured_while_querying_the_model_140"), s); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return ((message == null) || (message.length() == 0)) ? t.getClass().getName() : message;
+  }
 }
